When only one of the two addresses on an order lacks a latitude or longitude, the distance calculation ignores the coordinates of the other address as well and takes both positions from the zip code table. A precise ship-from position is thrown away, and if its zip code is not in the table the distance becomes 0 and the lead time comes out too short. Each address should be placed by its own coordinates when it has both, and by zip code and country otherwise. Lead times for such mixed orders will change; those for all other orders must not.

The distance calculation has two ways to place an address: the latitude and longitude on the person info, and the zip code table. The present condition in getDistance joins all four isVoid checks into one. If every value is set, the person info is used for both ends; if any single one is void, the else branch looks up both ends by zip code. The choice of source is made for the pair, although the data that decides it belongs to one address at a time.

The harm is of two kinds. The milder one is lost precision: a ship node with exact coordinates is moved to whatever point its zip code record holds, only because the customer address has none. The worse one comes when the well-described side has no record in the table. Then oFromZipLocation or oToZipLocation is null, allDataFound stays false, and the distance stays 0 although everything needed to compute it is available.

Take a ship-from at latitude 41, longitude -75, and a ship-to without coordinates whose zip code record says 40, -75. Suppose the ship-from zip code is not in the table. Under the present lines the first condition fails because of the ship-to, the ship-from lookup returns null, and the result is 0 miles. Placing each side separately gives one degree of latitude, a central angle of about 0.017453 radians, which with the radius of 3963.1676 is about 69.17 miles.

Now let the ship-from zip code exist with a record at 40.5, -75. The present lines use that record and arrive at half a degree, about 34.59 miles, although the address itself says 41. With the sides separated the answer is again about 69.17 miles. Nothing in the present result signals that the better position was ignored, which makes this case easy to miss.

The natural fix is to ask the question once per address. I move the choice of source into a private method that takes one person info and returns its position, or null when there is none. getDistance calls it for each side and runs the formula only when both answers are there. That keeps the rule in a single spot, so the two ends cannot drift apart.

I could instead keep everything inside getDistance and turn the one condition into two, one per side. That means the same if and else twice with only the variable names swapped, next to a flag that has to combine two outcomes. Mixing up a ship-to and a ship-node variable there would be easy and hard to spot, so I prefer the separate method.

For the return value I use a double array of two elements with named index constants. A small class would also do, but it would be a new type for two numbers that never leave this calculator. The constants remove the main danger of a bare array, which is swapping latitude and longitude. The class implements several constant interfaces, and if one of them happens to declare the same names, a field in the class simply hides it.

An address with only one of its two coordinates needs a deliberate decision. A latitude without a longitude is no position, and filling the gap from the zip code record would produce a point that neither source describes. So such an address goes entirely to the zip code lookup. I keep the isVoid calls exactly as they are used today, so whatever counts as an unset coordinate now continues to count as one.

Some results have to stay as they are. When all four values are set, both sides are placed from the person info, as now. When neither address has a complete pair, both come from the table, as now. When an address can be placed by neither source, the distance remains 0. The existing null check on the two addresses sits above all this and is untouched, so the new method never receives a null address.

The formula itself should not move numerically. The conversion to radians multiplies by PI and then divides by 180, and I keep that order of operations and only read the inputs from the arrays. The former variables become locals declared at the conversion, which lets the zero-initialised declarations at the top and the allDataFound flag disappear. From dlon onwards nothing has to know where the values come from.

The lookups change slightly in number. In a mixed order the side with coordinates is no longer searched in the table, so one query falls away and so does the warning about a missing record that would not have mattered. I keep ship-from before ship-to, and I look up the second side even if the first cannot be placed, so that the debug output still names every address that needs a zip code record. The not-found text stays the same for both sides. The debug line with four raw numbers becomes one line per address placed by zip code.

There is one effect I want to be open about. If both addresses share a zip code and only one has coordinates, the present lines put both on the same record and get exactly 0. Afterwards the distance is the few miles between the precise point and the record. Where the lead time is rounded up to whole days, that can probably add a day. Orders with coordinates on both sides already behave this way, so I accept it as part of the wanted outcome. The order header computes its lead time through this class and casts it to a whole number, so this is where such a difference would show.

A few comments have to follow the behaviour. The note saying that both ends come from the table if any value is void becomes false and goes. The description of getDistance should state the per-address rule, the unit and the meaning of 0, since it is a public method. The zip code lookup should say that it serves only addresses that do not carry both coordinates, and the class description deserves a sentence on how the distance is found.

A test should pin down the mixed case in both directions, because a swap of the two sides would otherwise go unnoticed: coordinates only on ship-from, then only on ship-to, each with the 69.17 mile example and no zip code record for the side that has coordinates. It should also cover an address with a latitude alone, which must take both values from its record, and an address without coordinates or record, which must give 0. Finally, one order with all four values and one with none should give the same miles as today.

@@ -35,7 +35,8 @@
 /**
  * Works out the delivery lead time in days from ship-from to ship-to. It uses the
  * getDeliveryLeadTime user exit when one is configured, otherwise carrier records and enterprise
- * rules.
+ * rules. Where distance counts, each address is placed by its own coordinates, or by its zip code
+ * when it does not have both.
  */
 public class YFSTransitTimeCalculator
 	implements 
@@ -48,6 +49,10 @@
 		YFSDatabaseTypes
 		{
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSTransitTimeCalculator.class); 
+
+	// Positions of the two values in the arrays returned by getCoordinates.
+	private static final int LATITUDE = 0;
+	private static final int LONGITUDE = 1;
 
 	/**
 	 * Reads an order-identifying XML file named by the first argument, prints that order's lead
@@ -585,7 +590,9 @@
 	}
 
 	/**
-	 * Get the distance between the two addresses.
+	 * Get the distance between the two addresses, in miles. Each address is placed on its own: by
+	 * the coordinates it carries when both are set, otherwise by its zip code and country. The
+	 * distance is 0 when either address is missing or cannot be placed.
 	 * 
 	 * @param oEnv
 	 * @param oShipTo
@@ -599,50 +606,14 @@
 		// A missing address on either side gives a distance of 0.
 		if (oShipTo != null && oShipFrom != null)
 		{
-			double latShipTo = 0.0,longShipTo = 0.0,latShipNode = 0.0,longShipNode = 0.0;
-
-			// Coordinates on the person info are used only when all four are set. If any is void,
-			// both ends come from the zip code table, even a side that had its own coordinates.
-			boolean allDataFound = false;
-
-			// if both latitude and longitude are set up in the person info. no need to query the table
-			
-			if (!(YFCCommon.isVoid(oShipFrom.getLatitude()) || YFCCommon.isVoid(oShipFrom.getLongitude()) || YFCCommon.isVoid(oShipTo.getLatitude()) || YFCCommon.isVoid(oShipTo.getLongitude())))
-			{
-				latShipTo = oShipTo.getLatitude();
-				longShipTo = oShipTo.getLongitude();
-				latShipNode = oShipFrom.getLatitude();
-				longShipNode = oShipFrom.getLongitude();
-
-				allDataFound = true;
-			}
-			else
-			{
-				YFS_Zip_Code_Location oFromZipLocation = getZipCodeLocation(oEnv, oShipFrom);
-				YFS_Zip_Code_Location oToZipLocation = getZipCodeLocation(oEnv,	oShipTo);
-
-				if (oFromZipLocation == null)
-					cat.debug("FromZipCode and County not found in YFS_ZIP_CODE_LOCATION Table)" + oShipFrom.getZip_Code() + "  " + oShipFrom.getCountry());
-
-				if (oToZipLocation == null)
-					cat.debug("ToZipCode and County not found in YFS_ZIP_CODE_LOCATION Table)" + oShipTo.getZip_Code() + "  " + oShipTo.getCountry());
-				
-				// If either zip code is not found, allDataFound stays false and the distance is 0,
-				// so no variable days are added.
-				if (oFromZipLocation != null && oToZipLocation != null)
-				{
-					latShipTo = oToZipLocation.getLatitude();
-					longShipTo = oToZipLocation.getLongitude();
-					latShipNode = oFromZipLocation.getLatitude();
-					longShipNode = oFromZipLocation.getLongitude();
-cat.debug(latShipTo+","+longShipTo+","+latShipNode+","+longShipNode+","); 
-
-					allDataFound = true;
-				}
-			}
-			
-
-			if (allDataFound)
+			// Each side is placed on its own, so an address without coordinates does not make the
+			// other one give up those it has. Both are resolved before the check below, so the
+			// debug output names every address that lacks a zip code record.
+			double[] shipNodeCoordinates = getCoordinates(oEnv, oShipFrom, "From");
+			double[] shipToCoordinates = getCoordinates(oEnv, oShipTo, "To");
+
+			// If either side cannot be placed, the distance stays 0, so no variable days are added.
+			if (shipNodeCoordinates != null && shipToCoordinates != null)
 			{
 				// earth radius in miles, haversine formula
 				double EARTH_RADIUS = 3963.1676012089397;
@@ -652,10 +623,10 @@
 				double PI = 4.0 * Math.atan2(1.0, 1.0);
 
 				// Degrees to radians, as Math.sin and Math.cos expect.
-				longShipTo = PI * longShipTo / 180;
-				latShipTo = PI * latShipTo / 180;
-				longShipNode = PI * longShipNode / 180;
-				latShipNode = PI * latShipNode / 180;
+				double longShipTo = PI * shipToCoordinates[LONGITUDE] / 180;
+				double latShipTo = PI * shipToCoordinates[LATITUDE] / 180;
+				double longShipNode = PI * shipNodeCoordinates[LONGITUDE] / 180;
+				double latShipNode = PI * shipNodeCoordinates[LATITUDE] / 180;
 
 				dlon = (longShipNode) - (longShipTo);
 				dlat = (latShipNode) - (latShipTo);
@@ -673,7 +644,8 @@
 	}
 
 	/**
-	 * Get the Zip Code Location object based on the ZipCode and Country.
+	 * Get the Zip Code Location object based on the ZipCode and Country. It is needed only for an
+	 * address that does not carry both coordinates itself.
 	 * 
 	 * @param oEnv
 	 * @param oPI
@@ -699,4 +671,45 @@
 
 		return oZipLocation;
 	}
+
+	/**
+	 * Get the latitude and longitude of one address, in degrees. The coordinates on the person info
+	 * come first; the zip code table is read only when either of them is void.
+	 * 
+	 * @param oEnv
+	 * @param oPI
+	 * @param sSide "From" or "To", used only in the debug messages
+	 * @return the values at LATITUDE and LONGITUDE, or null when the address cannot be placed
+	 */
+	private double[] getCoordinates(YFSContext oEnv,YFS_Person_Info oPI,String sSide)
+	{
+		double[] coordinates = null;
+
+		// A latitude without a longitude, or the reverse, is no position. Such an address takes
+		// both values from its zip code record, never one from each source.
+		if (!(YFCCommon.isVoid(oPI.getLatitude()) || YFCCommon.isVoid(oPI.getLongitude())))
+		{
+			coordinates = new double[2];
+			coordinates[LATITUDE] = oPI.getLatitude();
+			coordinates[LONGITUDE] = oPI.getLongitude();
+		}
+		else
+		{
+			YFS_Zip_Code_Location oLocation = getZipCodeLocation(oEnv, oPI);
+
+			if (oLocation == null)
+			{
+				cat.debug(sSide + "ZipCode and County not found in YFS_ZIP_CODE_LOCATION Table)" + oPI.getZip_Code() + "  " + oPI.getCountry());
+			}
+			else
+			{
+				coordinates = new double[2];
+				coordinates[LATITUDE] = oLocation.getLatitude();
+				coordinates[LONGITUDE] = oLocation.getLongitude();
+				cat.debug(sSide + "ZipCode placed at " + coordinates[LATITUDE] + "," + coordinates[LONGITUDE]);
+			}
+		}
+
+		return coordinates;
+	}
 }
